`run()` in `VideoTranscodeTask` spells out the same steps several times. The source and output metadata are read with near-identical parse-and-check code keyed by bare numbers such as 18 and 25. The guarded retriever release and the guarded deletion of the output file are also repeated inline, and the outcome of the tier loop is tracked twice. A fix to one copy can easily miss another. Please make each of these steps exist once and make the metadata keys readable. Results, fallbacks, exceptions, messages and log output must stay exactly as they are.

The method reads metadata twice, once from the source and once from the transcoded output, and both passes repeat the same idiom. They call `extractMetadata` with a number, store the string, test it for null, and then parse it into a `var`. Width, height, bitrate and frame rate go through this in both passes, and rotation goes through it in the source pass. The interesting part, namely which value goes where and what it falls back to, is buried under the parsing.

The frame rate is the heaviest copy. Each pass wraps `toFloatOrNull()` in a `try` that catches `NumberFormatException`, although `toFloatOrNull()` already returns null for text that it cannot parse. The `catch` therefore has nothing to do, and the whole expression reduces to a safe-call chain that ends in `toInt()`. If someone later decides to round instead of truncate, they have to find both copies, and missing one would make source and output frame rates disagree.

I want one small helper per repeated step, written as a private extension on `MediaMetadataRetriever`. `intMetadata(key)` extracts and parses an integer, `frameRateMetadata()` does the same for the frame rate, and `releaseQuietly()` holds the guarded release. Duration is the only `Long`, so it stays as one inline chain; a helper with a single caller would not remove any duplication.

The bare numbers become the platform's named constants. The same source pass already uses `METADATA_KEY_MIMETYPE` and `METADATA_KEY_DATE`, so the mixture is inconsistent as well as hard to read. The mapping is 9 for duration, 16 for has-audio, 18 and 19 for video width and height, 20 for bitrate, 24 for rotation and 25 for capture frame rate. Since these are constants with those same values, the retriever receives exactly the same requests as today.

For the source pass, an absent value today skips the assignment, whereas the new form assigns null. The two are the same provided that the locals start as null, which is probably so given how they are used, but I should confirm it at their declarations. An unparsable value such as "abc" already assigns null today, so that case does not change at all.

The order of the source reads matters because a failure part way through keeps whatever was read before it. I therefore keep duration, width, height, bitrate, MIME type, rotation, audio, date and frame rate in their present sequence, each assigned as soon as it is read. Collecting the values into an object that is built at the end would look tidier, but an exception on the frame rate would then also lose the width and height that had been read.

The output pass has a different fallback, and that difference should stay visible at the call site. Today a height that is present but unparsable becomes `metaHeight`, and an absent height leaves `afterHeight` at its starting value, which is also `metaHeight`. Both cases therefore collapse into `outRetriever.intMetadata(...) ?: metaHeight`. The width line follows the same pattern. The comment there speaks only of unparsable values, so I widen it to cover missing ones too, because the single expression now handles both.

The bitrate falls back to the chosen tier's target rather than to the source, so its line reads `?: videoBitrate`, which keeps the value it was initialised with. Take an output that reports a frame rate of "29.97", a bitrate of "3500000" and no height, from a source with a `metaHeight` of 1080. The present lines give an `outFrameRate` of 29, a `videoBitrate` of 3500000 and an `afterHeight` of 1080. The new lines give the same three values.

I considered going further and wrapping the whole retriever lifecycle in one function that takes a lambda for the reads. The passes assign many local `var`s, though, and assigning those from inside a lambda can cost the compiler its smart casts on them in later null-checked comparisons. That would force extra copies or assertions into `run()`. Plain extensions avoid this problem and leave each `try`, `catch` and `finally` where a reader expects it.

The deletion of the output file appears three times with the same swallowed `Throwable`: before the tiers are set up, at the start of every tier, and after all tiers have failed. One private function, `deleteOutputQuietly()`, replaces the three bodies. The deletion ahead of the first tier is arguably redundant, because the loop deletes again straight away. I keep all three calls where they are, since the aim is to share the step and not to alter when files disappear.

The loop outcome is duplicated state. `success` becomes true only on the line directly after `usedTier = tier`, and no other line in the loop's success path sets either of them, so "no success" and "`usedTier` is null" mean the same thing. Testing `usedTier == null` makes the flag unnecessary. It also lets the compiler treat `usedTier` as non-null once the failure branch has thrown, because it is a local that no lambda captures.

That makes the `?: 4_000_000` fallback on the initial bitrate unnecessary, since it could only apply when no tier had succeeded, and in that case the method has already thrown. For example, if the 1920 px tier fails and the 1280 px tier works, `usedTier` is `VideoTier(1280, 2_500_000)`. If the output then reports no bitrate, both the present and the new lines yield 2500000. The `return null` after the `throw` can never run, so it goes as well.

If every tier fails, the branch still deletes the output and throws the same `IllegalStateException` with the same Spanish message and with `lastError` as its cause. The signature of `run()` has to stay as it is, including its nullable result, even though this branch no longer mentions null. `AttachmentCompressor` constructs the task with five positional arguments and calls `run()`, so neither the constructor nor the method changes for it. All the helpers are private, which means that nothing outside the class can come to depend on them.

Tests should pin down the fallbacks, because that is where a careless simplification would show. With a faked retriever, I would check an output whose height is missing and one whose height is "abc", both expecting the source height, and a frame rate of "29.97" expecting 29. One case should throw on the frame rate read and confirm that the earlier width and height survive. Another should make the first tier fail and the second succeed with no reported bitrate, expecting 2500000. A last one should make `release()` throw and confirm that the result is still returned.

@@ -43,28 +43,15 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(sourcePath)
-            val durationValue = retriever.extractMetadata(9)
-            if (durationValue != null) { durationMs = durationValue.toLongOrNull(10) }
-            val widthValue = retriever.extractMetadata(18)
-            if (widthValue != null) { metaWidth = widthValue.toIntOrNull() }
-            val heightValue = retriever.extractMetadata(19)
-            if (heightValue != null) { metaHeight = heightValue.toIntOrNull() }
-            val bitrateValue = retriever.extractMetadata(20)
-            if (bitrateValue != null) { metaBitrate = bitrateValue.toIntOrNull() }
+            durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            metaWidth = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            metaHeight = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            metaBitrate = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
             mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-            val rotationValue = retriever.extractMetadata(24)
-            if (rotationValue != null) { rotation = rotationValue.toIntOrNull() }
-            hasAudio = retriever.extractMetadata(16) == "yes"
+            rotation = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
             creationDate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
-
-            val frameRateValue = retriever.extractMetadata(25)
-            if (frameRateValue != null) {
-                frameRate = (try {
-                    frameRateValue.toFloatOrNull()
-                } catch (ignored: NumberFormatException) {
-                    null
-                })?.toInt()
-            }
+            frameRate = retriever.frameRateMetadata()
             val location: Pair<Double?, Double?> = LocationParser.parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION))
             coordLat = location.first
             coordLon = location.second
@@ -78,28 +65,25 @@
         } catch (ignored: Exception) {
             // keep whatever was read before the failure
         } finally {
-            try {
-                retriever.release()
-            } catch (ignored: Throwable) {
-            }
+            retriever.releaseQuietly()
         }
 
         // Integer division for logging only, e.g. 3_500_000 becomes 3500.
         val metaKbps: Int? = metaBitrate?.div(1000)
         Log.i(TAG, "source: mime=" + mimeType + " " + metaWidth + "x" + metaHeight + " duration=" + durationMs + "ms bitrate=" + metaKbps + "kbps fps=" + frameRate + " rot=" + rotation + " hasAudio=" + hasAudio)
-        try { File(outputPath).delete() } catch (ignored: Throwable) {}
+        deleteOutputQuietly()
 
         // Tried in order from the largest, each pairing a maximum long side in pixels with a
         // bitrate, so 1920 px at 4_000_000 is attempted first and 854 px at 1_200_000 last.
         val tiers: List<VideoTier> = listOf(VideoTier(1920, 4_000_000), VideoTier(1280, 2_500_000), VideoTier(854, 1_200_000))
         Log.i(TAG, "process(): start transcode src=$sourcePath size=${originalSizeBytes}B")
         var lastError: Exception? = null
-        var success = false
+        // Stays null until a tier produces valid output.
         var usedTier: VideoTier? = null
         for (tier in tiers) {
             // Clears the previous tier's output so validation only inspects the file this tier
             // writes.
-            try { File(outputPath).delete() } catch (ignored: Throwable) {}
+            deleteOutputQuietly()
             try {
                 Log.i(TAG, "process(): trying tier maxLongSide=" + tier.maxLongSide.toInt() + "px @ " + (tier.bitrate.div(1000)) + "kbps")
                 transcoder.transcode(sourcePath, outputPath, tier, metaWidth, metaHeight, rotation, profile)
@@ -111,7 +95,6 @@
                 val outSize = File(outputPath).length()
                 Log.i(TAG, "process(): transcode OK at tier " + tier.maxLongSide + "px src=" + originalSizeBytes + "B → out=" + outSize + "B")
                 usedTier = tier
-                success = true
                 break
             } catch (e: TranscodeException) {
                 throw e
@@ -121,10 +104,9 @@
             }
         }
 
-        if (!success) {
-            try { File(outputPath).delete() } catch (ignored: Throwable) {}
+        if (usedTier == null) {
+            deleteOutputQuietly()
             throw IllegalStateException("El compresor de video no pudo procesar este archivo. Probá con un video más corto o de menor resolución.", lastError)
-            return null
         }
 
         // Re-read output dims/bitrate (best-effort)
@@ -134,32 +116,20 @@
         var afterHeight: Int? = metaHeight
         // Starts at the chosen tier's target bitrate and is replaced only when the output reports
         // a parsable bitrate.
-        var videoBitrate: Int? = usedTier?.bitrate ?: 4_000_000
+        var videoBitrate: Int? = usedTier.bitrate
         var outFrameRate: Int? = frameRate
         try {
             outRetriever.setDataSource(outputPath)
-            val widthValue = outRetriever.extractMetadata(18)
-            // Unparsable output values fall back to the source values rather than to null.
-            if (widthValue != null) { afterWidth = widthValue.toIntOrNull() ?: metaWidth }
-            val heightValue = outRetriever.extractMetadata(19)
-            if (heightValue != null) { afterHeight = heightValue.toIntOrNull() ?: metaHeight }
-            val bitrateValue = outRetriever.extractMetadata(20)
-            if (bitrateValue != null) { bitrateValue.toIntOrNull()?.let { videoBitrate = it } }
-            val frameRateValue = outRetriever.extractMetadata(25)
-            if (frameRateValue != null) {
-                outFrameRate = (try {
-                    frameRateValue.toFloatOrNull()
-                } catch (ignored: NumberFormatException) {
-                    null
-                })?.toInt() ?: frameRate
-            }
+            // Missing or unparsable output values fall back to the source values rather than to
+            // null; the bitrate falls back to the tier's target.
+            afterWidth = outRetriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: metaWidth
+            afterHeight = outRetriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: metaHeight
+            videoBitrate = outRetriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) ?: videoBitrate
+            outFrameRate = outRetriever.frameRateMetadata() ?: frameRate
         } catch (ignored: Exception) {
             // keep whatever was read before the failure
         } finally {
-            try {
-                outRetriever.release()
-            } catch (ignored: Throwable) {
-            }
+            outRetriever.releaseQuietly()
         }
 
         // Uses the output dimensions: 1920x1080 is landscape, 1080x1920 is portrait, and a square
@@ -181,6 +151,27 @@
         return TranscodeResult(outSize, durationMs, afterWidth, afterHeight, MediaMetadata(fileName, null, originalSizeBytes, outSize, mimeType, "video/mp4", null, null, durationMs, null, null, creationDate, null, coordLat, coordLon, null, null, null, null, null, null, null, hasLocation, downscaled != 0, true, true, mimeSubtype, container, null, videoCodec, null, audioCodec, metaWidth, metaHeight, afterWidth, afterHeight, metaBitrate, videoBitrate, frameRate, outFrameRate, rotation, orientation, hasAudio, encoderCodec))
     }
 
+    /** Null when the retriever lacks the value or it does not parse as an integer. */
+    private fun MediaMetadataRetriever.intMetadata(key: Int): Int? =
+        extractMetadata(key)?.toIntOrNull()
+
+    /** The frame rate can be a decimal such as 29.97; the fraction is dropped. */
+    private fun MediaMetadataRetriever.frameRateMetadata(): Int? =
+        extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)?.toFloatOrNull()?.toInt()
+
+    /** A failing release must not replace the outcome of the reads before it. */
+    private fun MediaMetadataRetriever.releaseQuietly() {
+        try {
+            release()
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /** Best-effort removal of whatever is at the output path. */
+    private fun deleteOutputQuietly() {
+        try { File(outputPath).delete() } catch (ignored: Throwable) {}
+    }
+
     private companion object {
         private const val TAG = "VideoProcessor"
     }
